A buy-more-chips success reply carries its refresh balance types as one signed byte, and the message offers only the whole number for reading or writing. Code that wants to know about a single type, or to switch one on without disturbing the rest, has to do its own masking and casting, and the highest bit makes the value negative, which is easy to get wrong. Let callers ask about, switch on and switch off one bit by its position, and reject positions a byte does not have. The whole-byte access must keep working as it does now.

The field refreshBalanceTypes is a byte with a plural name, and the only accessors next to it that I can build on are the getter, which returns the whole byte, and the setter, which stores whatever byte it is given. The name suggests that several types share the value, probably one per bit. Nothing here confirms that layout or says which bit stands for which balance, so that still has to be checked with whoever fills the byte in. What is certain is that a caller interested in one bit gets no help from this message.

The awkward part is the sign. The field comment already says the byte holds -128 to 127, so a set top bit shows up as a negative number. A caller who writes a mask as a byte and tests whether the result is greater than zero is right for the seven lower bits and wrong for the top one: with a value of -128 and a byte mask of -128, the result is -128, which is not greater than zero. Switching a bit on from outside also means reading, combining as int, casting back to byte and storing, and each caller has to repeat that.

I want three small operations on the message itself: hasRefreshBalanceType, addRefreshBalanceType and removeRefreshBalanceType, each taking a bit position. They belong here because this class owns the byte and its signedness. I prefer positions to ready-made masks because a position is a plain int with no sign trap, and a mask parameter would hand the same byte-versus-int question back to the caller. I also decide against named constants for particular balances, since I would be guessing at a meaning that the sender defines.

Widening the field to int or replacing it with a set of types would be the other route, but it costs too much. The message factory reads this value with getByte and passes it to setRefreshBalanceTypes, and it writes the result of getRefreshBalanceTypes back out. The byte is therefore part of what travels, and both accessors have to keep their types. The new operations work on the same field, so a bit switched on through them is simply part of the byte the getter hands to the factory.

All three go through one private helper that turns a position into an int mask, 1 shifted left by the position. Testing against zero with "not equal" instead of "greater than" is safe for every position, and because the mask for position 7 is the int 128, a field of -128 gives 128 and the answer is true. The compound assignments narrow back to byte by themselves, so no cast is needed in the add and remove methods.

The helper has to refuse positions outside 0 to 7. Without that check, a negative byte is sign-extended when it is widened, so position 8 on -128 would claim to be set although no such bit exists, and position 32 would wrap round to position 0 because Java uses only the low five bits of an int shift count. Add and remove would be just as misleading: position 8 would silently do nothing. An IllegalArgumentException naming the position is clearer than a quiet wrong answer, and since the mask is computed before the assignment, the field is untouched when it is thrown.

Some values make this concrete. With the byte at 5, positions 0 and 2 answer true and position 1 answers false, where today the caller only gets the 5. Adding position 2 to a byte of 1 gives 5; today that takes a read, an or with 4, a cast and a call to the setter. Adding position 7 to 3 gives -125, and removing position 7 from -3 gives 125, with the seven lower bits kept in both cases.

A test should pin down those results, especially the ones around position 7, and show that adding a bit twice or removing one that is already clear changes nothing. It should also check that positions -1 and 8 throw from all three methods and leave the byte alone. The comments at the top and on the field should mention the new access and the numbering, because whether counting starts at the lowest bit is the first thing a caller will ask.

@@ -2,7 +2,8 @@
  * A success reply bundling a conversation id, two long balances, a byte refreshBalanceTypes and a
  * long rebuyAmountAC. Both constructors assign all five values in the same order; the shorter one
  * omits the message number. Each field has a matching getter and setter, and toString lists every
- * field under its short constructor key.
+ * field under its short constructor key. The bits of refreshBalanceTypes can also be tested, set
+ * and cleared one at a time.
  */
 package messages;
 
@@ -21,6 +22,8 @@
 	/**
 	 * Being a byte, it holds -128 to 127. StringBuffer widens it to int and appends decimal
 	 * digits, for example |rBT-3.
+	 * Single bits are numbered from 0, the lowest, to 7, the sign bit; with bit 7 set the value
+	 * is negative.
 	 */
 	private byte refreshBalanceTypes; 
 	private long rebuyAmountAC; 
@@ -85,6 +88,28 @@
 		this.refreshBalanceTypes = param;
 	}
 
+	/**
+	 * Tells whether the given bit of refreshBalanceTypes is set. A bit outside 0 to 7 throws
+	 * IllegalArgumentException, here and in the two methods below.
+	 */
+	public boolean hasRefreshBalanceType(int bit) {
+		return (refreshBalanceTypes & refreshBalanceTypeMask(bit)) != 0;
+	}
+
+	/**
+	 * Sets the given bit of refreshBalanceTypes and keeps the others as they are.
+	 */
+	public void addRefreshBalanceType(int bit) {
+		refreshBalanceTypes |= refreshBalanceTypeMask(bit);
+	}
+
+	/**
+	 * Clears the given bit of refreshBalanceTypes and keeps the others as they are.
+	 */
+	public void removeRefreshBalanceType(int bit) {
+		refreshBalanceTypes &= ~refreshBalanceTypeMask(bit);
+	}
+
 	public long getRebuyAmountAC() {
 		return rebuyAmountAC;
 	}
@@ -108,6 +133,18 @@
 		return buf.toString();
 	}
 
+	/**
+	 * The mask is an int, so bit 7 gives 128 and not a negative number. The range check matters
+	 * because a negative byte widens with all its upper bits set, and a shift by 32 would wrap
+	 * round to bit 0.
+	 */
+	private static int refreshBalanceTypeMask(int bit) {
+		if (bit < 0 || bit >= Byte.SIZE) {
+			throw new IllegalArgumentException("refreshBalanceTypes has no bit " + bit);
+		}
+		return 1 << bit;
+	}
+
 	public final String _getMessageName() {
 		return MESSAGE_NAME;
 	}
